An interstitial item passes show, click, close and visibility events on to its callbacks but measures nothing. Reporting code cannot tell an ad that was watched from one that was covered or dismissed at once. Each item should expose getExposureDuration(), the milliseconds on screen from the first show until close or destroy, leaving out periods reported as not visible. It should also expose getClickCount(), and getFirstClickDelay(), the milliseconds from show to the first click after it, or -1 when there is none. The figures must stay readable after close and destroy, and existing callbacks must behave as they do today.

The event methods here are pure relays. onClick invokes the click callback, onClose invokes the close callback, and onShow calls pauseAd and then the show callback. Nothing is remembered about when any of that happens. Visibility is no better: setVisible overwrites a single boolean, so once the value flips back, the fact that the ad was hidden for a while is gone.

That matters because this class is the one point where all four kinds of event meet. The YLH interstitial class calls onShow, onClick and onClose, and the other platform classes extend the same proxy, probably driving it in the same way. If each of them timed its own display, the rules for repeats and interruptions would soon drift apart. Measuring in the proxy gives every platform the same figures without touching any of them.

The first question is what counts as on screen. The obvious candidate is the visible flag, starting a span when it becomes true. I don't trust that alone, because an interstitial drawn by an SDK may never report visibility at all, and its duration would then be zero despite a real display. So onShow opens the first span, and visibility reports only pause and resume it. An integration that sends only show and close still gets a sensible number.

The reverse order needs care too. A visibility report can arrive before the show event, for instance while a view is being attached. That is not exposure yet, so the tracker ignores visibility until the show time is set. The visible field itself is still stored exactly as before, whatever the tracker decides, so what isViewVisible returns doesn't change.

A worked case makes the rule concrete. Suppose the clock reads 10000 at onShow, setVisible(false) comes at 14000, setVisible(true) at 20000, a click at 21500 and onClose at 23000. Under the present lines the callbacks fire, visible ends up true, and no number can be obtained from the item. With the tracker, the first span adds 4000 and the second adds 3000, so getExposureDuration() returns 7000, not the 13000 between show and close. getFirstClickDelay() returns 11500 and getClickCount() returns 1.

Repeats are the next edge. A second onShow must not restart the clock, so only the first one sets the show time. A second setVisible(true) while a span is open must not move its start, or the time already running would be lost. A second setVisible(false) finds no open span and adds nothing. With a show at 10000, reports of true at 11000 and 12000 and a close at 15000, the duration is 5000, because neither report moves the start.

Closing has to be final. After onClose, a late visibility report could otherwise open a span that nobody ends, and the total would grow for as long as the object lives. I keep an ended flag that blocks both show and visibility from then on. destroy ends the measurement as well, since an item can be torn down without a close event; ending twice is harmless because the second call finds no span to add.

Clicks follow a slightly different rule. Every onClick is counted, even one that arrives before the show or after the close, since each is a real event passed to the callback today. The delay, however, only makes sense relative to a show, so the click time is kept only once the ad has been shown, and -1 is returned otherwise. That matches the convention already used for playStartTime, where -1 means unset.

Order inside the event methods matters to whoever reads the figures from a callback. In onShow I start the span before pauseAd, so time spent in the bidding check isn't taken off the exposure; the check still runs before the show callback, as its comment says. In onClick the click is recorded before the callback. In onClose the measurement ends before the callback, which lets a close handler send the final total.

The same thinking applies to notifyVisibility. It calls setVisible before invoking the listener, and since the tracker is updated inside setVisible, the listener finds the duration already paused or resumed. Putting the update there rather than in notifyVisibility also covers code that calls setVisible directly. The comment in notifyVisibility should mention this, because it is now something a listener can rely on.

I considered keeping the new fields directly in the proxy beside playStartTime. There are six of them, with rules that only make sense together, and they would sit among unrelated state where any method could break them. A small private nested class keeps the transitions in one spot. It also lets me synchronize them as a unit: SDK events probably arrive on the main thread while report code may read from another, and a duration built from a total and a span start must not be read halfway through an update.

For the clock I use SystemClock.elapsedRealtime, which the file already imports, and I read it inside the lock so a reader can't hold a time older than the span start. It doesn't jump when the user changes the date. It does keep running during device sleep, so an ad left open with the screen off counts that time unless a not-visible report arrives. I accept that, as guessing at screen state is outside this class's job.

destroy carries a comment saying only three callbacks are cleared and the other state is left alone, and the header says much the same. Both need to say that the exposure stops counting. The figures themselves aren't reset, because a report may well be assembled after teardown. I'm not putting the numbers into any report map either: their keys would be a matter for whoever receives the reports, so the getters are the whole interface.

Tests should control the system clock and pin down the 7000, 11500 and 1 from the worked case, then the show-and-close-only path. They should check that a never-shown item gives 0 and -1, that repeated show and visibility events don't shift the totals, and that a visible report after close leaves the duration fixed. One more should read the duration inside the close callback and again after destroy and expect equal values, and another should confirm that each callback still fires once per event.

@@ -3,7 +3,9 @@
  * for slot config, report params, visibility, the cache timeout and the one-shot task and finish
  * latches, under the type label "Interstitial". Events enter through onShow, onClick and onClose,
  * each of which invokes its matching stored callback. onShow runs the bidding check in pauseAd
- * before the show callback. destroy clears only the show, click and close callbacks.
+ * before the show callback. The same events and the visibility reports feed an exposure tracker,
+ * which measures the time on screen, the clicks and the delay to the first click. destroy stops
+ * that measurement and clears only the show, click and close callbacks.
  */
 package com.media.vortex.basic.media.type.interstitial
 
@@ -67,6 +69,11 @@
      */
     internal var playStartTime: Long = -1
 
+    /**
+     * Fed by onShow, setVisible, onClick, onClose and destroy; it covers a single display.
+     */
+    private val exposure = ExposureTracker()
+
     override fun getSlotConfig(): MediaSlotConfig {
         return slotConfig
     }
@@ -103,6 +110,19 @@
         return clickCallback
     }
 
+    /**点击次数，每次 onClick 都会计入*/
+    fun getClickCount(): Int {
+        return exposure.clicks()
+    }
+
+    /**
+     * Milliseconds from the first show to the first click after it, or -1 when there is no such
+     * click.
+     */
+    fun getFirstClickDelay(): Long {
+        return exposure.firstClickDelay()
+    }
+
     override fun setShowing(showing: Boolean) {
         this.loaded = showing
     }
@@ -125,7 +145,7 @@
 
     fun notifyVisibility(visible: Boolean) {
         // Visibility is stored before the listener runs, so the listener sees the new value
-        // through isVisible().
+        // through isVisible(), and getExposureDuration() is already paused or resumed.
         setVisible(visible)
         getVisibilityCallback()?.invoke(visible)
     }
@@ -133,6 +153,7 @@
     /**设置原生可见*/
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        exposure.onVisibilityChanged(visible)
     }
 
     fun replaceAuxParams(params: HashMap<String, Any>?) {
@@ -231,6 +252,15 @@
         return false
     }
 
+    /**
+     * Milliseconds the ad has been on screen: from the first show until close or destroy, without
+     * the periods reported as not visible. It is 0 before the show, grows while the ad is on
+     * screen, and stays readable after close and destroy.
+     */
+    fun getExposureDuration(): Long {
+        return exposure.duration()
+    }
+
     /*判断广告视图是否可见*/
     fun isViewVisible(): Boolean {
         return visible
@@ -245,25 +275,122 @@
     }
 
     fun onClick() {
+        exposure.onClicked()
         getClickCallback()?.invoke()
     }
 
     fun onShow() {
+        // Exposure starts first, so the time spent in the bidding check is not lost.
+        exposure.onShown()
         // The bidding check on the slot config runs before the show callback.
         pauseAd()
         getShowCallback()?.invoke()
     }
 
     fun onClose() {
+        // Exposure ends first, so the close callback reads the final duration.
+        exposure.end()
         getCloseCallback()?.invoke()
     }
 
     /**
-     * Only these three callbacks are cleared; the other state is left as it is.
+     * Only these three callbacks are cleared. The exposure stops counting but keeps its figures,
+     * and the other state is left as it is.
      */
     override fun destroy() {
+        exposure.end()
         setCloseCallback(null)
         setClickCallback(null)
         setShowCallback(null)
     }
+
+    /**
+     * Measures one display of the ad. Times are SystemClock.elapsedRealtime values and -1 means
+     * unset. Events and readers may be on different threads, so every entry point is synchronized
+     * and reads the clock inside the lock.
+     */
+    private class ExposureTracker {
+
+        /*首次展示的时间*/
+        private var showTime: Long = -1
+
+        /*展示后首次点击的时间*/
+        private var firstClickTime: Long = -1
+
+        private var clickCount = 0
+
+        /*当前可见区间的开始时间，-1 表示没有正在计时的区间*/
+        private var spanStart: Long = -1
+
+        /*已结束的可见区间累计时长*/
+        private var finishedSpans: Long = 0
+
+        /*关闭或销毁后不再计时*/
+        private var ended = false
+
+        @Synchronized
+        fun onShown() {
+            // Only the first show counts. It opens a span by itself, because visibility may never
+            // be reported.
+            if (ended || showTime >= 0) {
+                return
+            }
+            showTime = SystemClock.elapsedRealtime()
+            spanStart = showTime
+        }
+
+        @Synchronized
+        fun onVisibilityChanged(visible: Boolean) {
+            // Reports before the show or after the end are not exposure.
+            if (ended || showTime < 0) {
+                return
+            }
+            if (!visible) {
+                closeSpan()
+            } else if (spanStart < 0) {
+                spanStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun onClicked() {
+            clickCount++
+            if (showTime >= 0 && firstClickTime < 0) {
+                firstClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            closeSpan()
+            ended = true
+        }
+
+        @Synchronized
+        fun duration(): Long {
+            return if (spanStart < 0) {
+                finishedSpans
+            } else {
+                finishedSpans + SystemClock.elapsedRealtime() - spanStart
+            }
+        }
+
+        @Synchronized
+        fun clicks(): Int {
+            return clickCount
+        }
+
+        @Synchronized
+        fun firstClickDelay(): Long {
+            return if (firstClickTime < 0) -1 else firstClickTime - showTime
+        }
+
+        /*结束当前可见区间并计入累计时长，没有区间时不做处理*/
+        private fun closeSpan() {
+            if (spanStart >= 0) {
+                finishedSpans += SystemClock.elapsedRealtime() - spanStart
+                spanStart = -1
+            }
+        }
+    }
 }
